Key ids for Power on and Power off do not survive a round trip. encodeKeyId turns type 24 into 194 and type 25 into 195, but decodeKeyId accepts only 171 through 193 and returns -1 for both. Code that decodes a stored key id therefore treats those two power keys as unknown, even though buildPowerKeys, the power-key helpers and toKeyType all produce types 24 and 25. Decoding should accept every type id a bean in this class can carry. Every value that decodes today must give the same result, and everything outside the new range must still return -1.

decodeKeyId checks `keyId > 0xaa && keyId <= 0xc1` and returns `keyId - 0xaa`. 0xaa is 170 and 0xc1 is 193, so the accepted results run from 1 to 23. encodeKeyId simply adds 0xaa with no bound. The type ids in this class go higher than 23. getPowerOnKey builds a bean with type 24, and getPowerOffKey builds one with type 25. buildPowerKeys returns both, and toKeyType maps received codes 229 and 230 to 24 and 25. The decode range looks like it was chosen to end at the colour keys, 20 to 23, which are the last entries of buildKeyList. The power types were left out of it.

The result is an asymmetry. encodeKeyId(24) gives 194, and decodeKeyId(194) gives -1. encodeKeyId(25) gives 195, and decodeKeyId(195) also gives -1. The app encodes ids when it saves key-to-key mappings and decodes them when it edits remotes. A saved Power on or Power off mapping is therefore probably read back as "no key". The doc comment on decodeKeyId spells out the 171 to 193 limit, but nothing in the file explains why the power types should be excluded. Every other producer of type ids here treats them as ordinary keys.

I want decoding to accept exactly 1 through 25, which is the lowest and highest type any bean in this class carries. I plan to name the offset and the two bounds as private constants at the top of the class. Then the bound sits next to a comment saying which types it has to cover, instead of sitting in a hex literal. encodeKeyId will use the same offset constant, so the two directions cannot drift apart. The constants are private, so nothing outside the class depends on them, and every public signature stays the same.

One option would be to decode only the type ids that actually have a bean, skipping 2 and 3, which no bean uses. That would change the results for 172 and 173, which decode to 2 and 3 today, and callers could be relying on that. The task only asks to widen the range so it reaches the power keys. I therefore keep the range contiguous and move only the upper end. Raising 0xc1 to 0xc3 inline would also work, but it repeats the original problem: the next person would see an unexplained hex number and could not tell which type ids it has to cover.

Some example values show the effect. decodeKeyId(175) gives 5 both before and after. decodeKeyId(193) gives 23 before and after. decodeKeyId(194) gives -1 now and 24 afterwards. decodeKeyId(195) gives -1 now and 25 afterwards. decodeKeyId(196) gives -1 in both cases, and so do 170 and every value below it. The lower check changes from `> 0xaa` to `>= KEY_ID_OFFSET + MIN_KEY_TYPE`, which is the same test for integers, so 171 remains the lowest value that decodes. Nothing that decodes today changes its result.

Callers that decode see a difference only for 194 and 195. They now get a real type id where they used to get -1. That is the intended change. The -1 check they presumably perform still covers every other value outside the range. encodeKeyId returns the same numbers as before for every input, because the constant equals 0xaa. The caller that compares against encodeKeyId(12), (14) and (15) is unaffected.

Three comments need updating so they stay true. The javadoc on decodeKeyId states the 171 to 193 range and the 1 to 23 result, so it has to say 171 to 195 and 1 to 25. The file header only says "a fixed range", which is vague. I will make it say that the range covers every type id a bean here carries. The javadoc on encodeKeyId gets a power-on example and a note that decodeKeyId reverses it for ids 1 to 25.

A test should pin down the round trip decodeKeyId(encodeKeyId(t)) == t for every type in buildKeyList and buildPowerKeys, including 24 and 25. It should also check the edges: 170 and 196 return -1, and 171 and 195 decode to 1 and 25. A further check is worthwhile: every nonzero value that toKeyType can return should round-trip as well. That guards against a future power or colour type being added above the bound without the bound moving.

@@ -2,7 +2,8 @@
  * Translates between received key codes, key type ids and the KeyToKeyBean entries built here.
  * toKeyType maps codes to the type ids that appear as the first argument of the beans from
  * buildKeyList and the power-key helpers. encodeKeyId and decodeKeyId shift key ids by 0xaa in
- * each direction, and decoding accepts only a fixed range.
+ * each direction, and decoding accepts only the range covering type ids 1 to 25, so every bean
+ * built here, the power on and power off keys included, decodes back to its own type id.
  */
 package hub;
 
@@ -13,6 +14,14 @@
 import www.romateck.com.x.bean.KeyToKeyBean;
 
 public class KeyCodes {
+
+    // Offset applied to key type ids when they are stored as key ids.
+    private static final int KEY_ID_OFFSET = 0xaa;
+
+    // Lowest and highest key type ids carried by the beans built in this class. The power on and
+    // power off types, 24 and 25, are the highest, so decoding must reach them.
+    private static final int MIN_KEY_TYPE = 1;
+    private static final int MAX_KEY_TYPE = 25;
 
     // Maps a received key code to the key type id used by KeyToKeyBean
     public static int toKeyType(int keyCode) {
@@ -113,19 +122,21 @@
     }
 
     /**
-     * Adds 0xaa (170); for example, id 5 becomes 175.
+     * Adds 0xaa (170); for example, id 5 becomes 175 and the power on id 24 becomes 194.
+     * decodeKeyId reverses this for every id from 1 to 25.
      */
     public static int encodeKeyId(int keyId) {
-        return 0xaa + keyId;
+        return KEY_ID_OFFSET + keyId;
     }
 
     /**
-     * Only values 171 through 193 decode, giving ids 1 to 23; 170, anything below it and anything
-     * above 193 return -1. Example: 175 decodes to 5.
+     * Only values 171 through 195 decode, giving ids 1 to 25, which takes in the power on and
+     * power off ids 24 and 25; 170, anything below it and anything above 195 return -1.
+     * Example: 175 decodes to 5 and 195 decodes to 25.
      */
     public static int decodeKeyId(int keyId) {
-        if (keyId > 0xaa && keyId <= 0xc1)
-            return keyId - 0xaa;
+        if (keyId >= KEY_ID_OFFSET + MIN_KEY_TYPE && keyId <= KEY_ID_OFFSET + MAX_KEY_TYPE)
+            return keyId - KEY_ID_OFFSET;
         return -1;
     }
 }
